The repayment plan screen decides what counts as "nothing here" too literally. The second plan page is kept unless every month total is exactly the text "0", so a page whose totals come back as "0.00" or "0.0" is shown although it holds no money. A reply with only one plan page, or a month whose pending or repaid list arrives empty, makes the screen throw instead of rendering. Zero totals should be judged as numbers, a missing second page should simply mean one page, and empty lists should behave like lists marked empty.

When the plan request succeeds with status "2000", the response callback always adds the first item of `data.getItems()` to `mData`. It then reads `data.getItems().get(1).getData()` unconditionally and counts the months whose `getTotal()` is not equal to the string "0". The second page is added only when that count is not zero. The comment above the loop states the rule: only the exact text "0" counts as zero.

That rule is where the first bug sits. A total is money, and a server that formats amounts will send "0.00" or "0.0" for an empty month just as readily as "0". Take totals "0", "0.00" and "0.0". Today the count comes out as 2, because "0.00" and "0.0" both fail `equals("0")`, and a second page with nothing in it is put into the ViewPager. The class header promises the second page is kept "only if any of its month totals is nonzero", and the code does not honour that once the formatting changes.

The second weakness is in the same block. `get(1)` assumes the server always sends two pages. If it sends one, the callback throws `IndexOutOfBoundsException` before `adapterUI` or the ViewPager adapter is reached, and the screen stays blank behind the topbar. A missing second page should mean what a second page full of zeros already means: show one page.

The third weakness is in `adapterUI`. It reads `refundData.get(0)` and `refundedData.get(0)` to look for the "__EMPTY" marker. That works when the server wraps an empty month in a marker row, but an empty list throws on `get(0)`. `adapterUI` runs once from the response callback and again each time a grid cell is tapped, so one month sent as a bare empty list breaks either the first render or a later tap.

All three come down to one question the screen asks in two forms: is there anything to show here? For the plan pages the answer comes from the totals. For the groups it comes from the item lists. I want both answers to be read from what the data means, not from one exact spelling of it.

For the totals I parse the trimmed text as a `BigDecimal` and compare it to `BigDecimal.ZERO` with `compareTo`. `equals` on `BigDecimal` would count "0.00" and "0" as different because their scales differ, so it would bring back the bug it is meant to remove. `compareTo` treats them as equal. Parsing to `double` would work for zero as well, but it invites rounding questions for money amounts, and `BigDecimal` is in the standard library and needs only one import.

Text that does not parse is the case that needs care. Today any text other than "0" counts as nonzero and keeps the page. I keep that for unreadable totals and catch `NumberFormatException`, returning "not zero". Hiding a page because the app cannot read one of its amounts would be worse than showing a page that may turn out to be empty. A null or blank total carries no amount at all, so I treat it as zero. Today a null total would throw `NullPointerException` out of the callback.

The loop and the `count` variable go away. The decision moves into a small helper that returns true as soon as one month has a nonzero total, and it returns false for a missing month list. The call site then reads as one condition: the second page exists, that is `data.getItems().size() > 1`, and it has a nonzero total. The `&&` short-circuits, so `get(1)` is never reached when there is no second item. `mData.add(data.getItems().get(0))` stays as it is. With totals "0", "0", "150" the second page is kept, exactly as the old comment described. With "0", "0.00", "0.0" it is now dropped. The old comment about string comparison has become false, so I replace it with one that states the numeric rule and gives both examples.

For the groups I move the marker test into a helper that returns the list itself when it has real rows. It returns a fresh empty `ArrayList<RefundPlanItemModel>` when the list is missing, has no items, or starts with the "__EMPTY" marker. I keep the test on the first item only, as today, and do not filter marker rows out of the middle of a list. Nothing in this code suggests markers appear anywhere but first, and changing that would alter what the list shows for data that works now.

The rest of `adapterUI` does not change. The `refundData.size() != 0` and `refundedData.size() != 0` checks below still decide which groups enter `parentList` and `map`, and a marker-only list still yields no group, so months that render today render the same. Passing the server's list through unchanged when it has real rows keeps the fields pointing at the same objects they point at now.

Giving `adapterUI` one helper instead of two copied `if` blocks also keeps pending and repaid consistent. Today the two checks are written out twice, and a fix to one could easily miss the other.

The class header needs its second-page sentence mended to say the page is kept only when the server sends one and a total is numerically nonzero. The comment in `adapterUI` about the marker is reworded so it also covers empty lists. The `position` handling in `CheckFirst` and the `GridListener` wiring are a separate matter, and I leave them alone. Nothing the fragment relies on changes: it only starts this activity.

A test should pin these cases. A reply with two pages and totals "0", "0.00", "0.0" gives one page in `mData`. The same reply with a "150" among the totals gives two. A reply with a single item gives one page and no exception. A total of "abc" keeps the page, and null or blank totals count as zero. On the rendering side, a month with an empty pending list and a non-empty repaid list shows only the "已回款" group. A marker-only list still drops its group, and a list of real rows is shown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the repayment plan: it fetches the plan from the server once, keeps the first plan page,
- * and keeps the second page only if any of its month totals is nonzero. It then renders the
+ * and keeps the second page only if the server sends one and any of its month totals is
+ * numerically nonzero, so "0.00" counts as zero just like "0". It then renders the
  * current month's data. The pages go to a ViewPager, and tapping a grid cell there renders that
  * month through adapterUI. adapterUI rebuilds the group titles, the group-to-items map and the
  * expandable list adapter on every call, so the fields below always describe the month most
@@ -25,6 +26,7 @@
 import com.tornetix.jiudouyu.util.OkHttpClientManager;
 import com.tornetix.jiudouyu.util.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,17 +110,13 @@
                 // to handleStatus.
                 if (data.getStatus().equals("2000")) {
                     mData = new ArrayList<RefundPlanModel>();
-                    int count = 0;
                     mData.add(data.getItems().get(0));
-                    ArrayList<RepaymentSumModel> dataForCheck = data.getItems().get(1).getData();
-                    // Totals are compared as strings, so only the exact text "0" counts as zero;
-                    // for totals "0", "0", "150" the count is 1 and the second page is kept.
-                    for(int i = 0; i < dataForCheck.size();i++){
-                        if (!dataForCheck.get(i).getTotal().equals("0")){
-                            count ++;
-                        }
-                    }
-                    if (count != 0){
+                    // The second page is optional: it is kept only when the server sends it and
+                    // at least one of its month totals is numerically nonzero, so "0.00" or "0.0"
+                    // count as zero just like "0". For totals "0", "0.00", "150" the second page
+                    // is kept; for totals "0", "0.00", "0.0" it is dropped.
+                    if (data.getItems().size() > 1
+                            && hasNonZeroTotal(data.getItems().get(1).getData())){
                         mData.add(data.getItems().get(1));
                     }
 
@@ -147,16 +145,10 @@
     public void adapterUI(RepaymentSumModel data) {
         refundSumTv.setText("当月回款"+data.getTotal()+"元");
 
-        refundData = data.getRefund();
-        // A first item whose __EMPTY field equals "__EMPTY" marks the list as having no real rows,
-        // so it is swapped for an empty list and that group is left out below.
-        if("__EMPTY".equals(refundData.get(0).get__EMPTY())){
-            refundData = new ArrayList<RefundPlanItemModel>();
-        }
-        refundedData = data.getRefunded();
-        if("__EMPTY".equals(refundedData.get(0).get__EMPTY())){
-            refundedData = new ArrayList<RefundPlanItemModel>();
-        }
+        // A list with no items, or whose first item's __EMPTY field equals "__EMPTY", has no real
+        // rows, so it becomes an empty list and that group is left out below.
+        refundData = realRows(data.getRefund());
+        refundedData = realRows(data.getRefunded());
         parentList = new ArrayList<String>();
         map = new HashMap<>();
 
@@ -181,6 +173,17 @@
         }
     }
 
+    /**
+     * Returns the real rows of a refund list: an empty list when the list is missing, has no
+     * items or starts with the "__EMPTY" marker item, otherwise the list itself.
+     */
+    private ArrayList<RefundPlanItemModel> realRows(ArrayList<RefundPlanItemModel> items) {
+        if (items == null || items.isEmpty() || "__EMPTY".equals(items.get(0).get__EMPTY())) {
+            return new ArrayList<RefundPlanItemModel>();
+        }
+        return items;
+    }
+
     // 定位到当前月份
     protected RepaymentSumModel CheckFirst(RefundPlanModel data) {
         // The month string is parsed and reduced by one to index the list, so a month of "3"
@@ -188,4 +191,36 @@
         position = Integer.parseInt(Tools.getCurrentMonth()) - 1;
         return data.getData().get(position);
     }
+
+    /**
+     * Returns whether any month in the given list has a total that is not numerically zero.
+     * A missing list counts as having no nonzero total.
+     */
+    private boolean hasNonZeroTotal(List<RepaymentSumModel> months) {
+        if (months == null) {
+            return false;
+        }
+        for (RepaymentSumModel month : months) {
+            if (!isZeroTotal(month.getTotal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a month total as a number, so "0", "0.0", "0.00" and " 0 " are all zero. A missing
+     * or blank total counts as zero; text that is not a number counts as nonzero, so a page is
+     * never dropped because of a total that cannot be read.
+     */
+    private boolean isZeroTotal(String total) {
+        if (total == null || total.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(total.trim()).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
